On the coach page, the favourite checkbox can be tapped even when the app has not learned whether the coach is already saved. If the coach detail request fails, the box ticks and unticks but nothing reaches the server, so the user believes a coach is saved when it is not. A reply without a body crashes the page.

The box should be usable only once the saved state is known. After a failure, the page should try again when the user taps the detail tab or returns to the page with that tab open. It should also tell the user about a failure that happens while that tab is showing.

The favourite box depends on one request. getTrainerDetail asks the server for the coach, and onSuccess uses the answer for two things: it sets mcollect, and it attaches the change listener. Every tap that should save or cancel a favourite goes through that listener, so the box only works if this one answer arrives and is good.

onFailure has an empty body, and the comment above it says outright that the listener is never attached in that case and that toggling sends no request. The box still looks and behaves like a working control. A user on a weak connection opens the detail tab, ticks the box, sees it ticked and leaves. Nothing has been saved, and nothing on screen says so. That is worse than an error, because the page shows a state the server does not hold.

The same dead end has two more ways in. A non-zero resCode skips the whole block, and a body that does not parse is printed and then dropped. There is also a short window on the normal path: between sending the request and receiving the answer, a tap changes the box without sending anything, and the arriving answer then overwrites it.

A third shape of reply is harsher. The code calls optInt on the result of optJSONObject("repBody") without checking it, and optJSONObject returns null when the key is missing. Only JSONException is caught, so the null dereference escapes. Since optInt gives 0 for a missing resCode, even an empty object gets as far as that line.

What the page lacks is any memory of whether the saved state is known. I give it one small field, collectState, with three values: loading, ready and failed. Two values would be enough to decide whether the box is enabled, but not to decide whether to ask again, because a request still on its way must not be sent a second time. The three integers live in the activity as private constants, since nothing else needs them.

A single method, setCollectState, writes the field and enables mcollect only for the ready value. Keeping both in one place means the box and the field cannot drift apart. getTrainerDetail sets the loading value before it sends, so the box is disabled from the first request on, and a tap in the waiting window is no longer possible. The method stays public with the same parameter, so existing calls to it still compile.

I considered the smaller fix of attaching the listener in onFailure as well. That would make taps send requests, but from a state nobody knows: for a coach who is already saved, the box would sit unticked, and the first tap would ask to save that coach again. Guessing is the actual fault here, so I prefer to withhold the control until the answer is in and to make it easy to ask again.

Asking again happens at two moments. One is a tap on the detail tab, which is where the box becomes visible; tapping the tab while it is already selected works too, so there is always a way to retry by hand. The other is onResume, because someone who sees the failure may well go to the system settings, switch the network on and come back. Both go through retryCollectState, which acts only when the last attempt failed and the detail tab is showing. When the page first opens, the state is not the failed one, so onResume sends no duplicate.

I decide whether the tab is showing from coachDetailImg and not from mcollect. The tab handler makes both visible together, but the indicator is the thing that exists to mark the selected tab, while the box's starting visibility comes from the layout. The indicator presumably starts hidden when the page is set up, and that is worth confirming. A failure while the other tab is showing stays silent, because the user has no box in front of them and opening the detail tab retries anyway. A failure on the detail tab shows a toast that says what went wrong and which tab to tap.

For the initial state I reuse restoreCollect instead of calling setChecked and then attaching the listener by hand. Its comment already says that it detaches the listener before setChecked and reattaches it afterwards, which is exactly what a freshly fetched state needs. It also stays correct if getTrainerDetail runs when a listener is already attached, where a plain setChecked could fire a save or cancel request. Its description speaks only of restoring, so I widen it to cover both uses, and the overview at the top of the file has to describe the new sequence as well.

Reading the reply moves into parseDetailBody, which returns the repBody object or null. A non-zero resCode, a missing body and unparseable text all mean the same thing to the page, so they end in one failure path, and a parse error is still printed. I leave a missing isSavedTrainer alone: optInt yields 0, which means not saved today and means not saved afterwards. Treating it as a failure would be a new rule about the server's answers that nothing here supports.

Take the reply {"resCode":0,"repBody":{"isSavedTrainer":1}}. Under the present lines the box becomes ticked and the listener is attached; under the new lines the same happens and the box also becomes enabled. Now take {"resCode":0}. Today optJSONObject returns null, and the call on it throws a NullPointerException out of onSuccess. Afterwards parseDetailBody returns null, the state becomes failed, the box stays disabled, and the next tap on the detail tab sends a new request.

Tests should pin down the paths where the state is not known: a network failure, a non-zero resCode and a reply without repBody should each leave mcollect disabled, and a following tap on the detail tab should send exactly one more detail request. A tap on that tab while a request is outstanding should send none. After a good reply the box should be enabled with the right tick, and setting that tick should send neither a save nor a cancel. Resuming after a failure should retry only when the detail tab is showing.

Two things remain to be checked. The detail fragment is handed the box itself, and if it enables the box or changes its listener, it would undercut the new rule; it probably only reads or displays it. The box's drawable may also lack a disabled look, in which case it refuses taps without appearing grey. The car list fragment and the collection page open this screen through a plain Intent, and neither needs to do anything differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach page with two tabs sharing one frame: a day-picker fragment and a coach-detail
- * fragment. A checkbox marks the coach as a favourite. onCreate fetches the coach detail, sets the
- * checkbox from it and only then attaches the change listener, so setting the initial state sends
- * no request. onClick hides both fragments, then adds or shows the chosen one, keeping each
+ * fragment. A checkbox marks the coach as a favourite. It stays disabled until the coach detail
+ * has told whether the coach is already saved. onCreate fetches that detail; after a failure it is
+ * fetched again when the detail tab is tapped, or when the page resumes with that tab showing. The
+ * fetched state is set with the change listener detached, so it sends no save or cancel request.
+ * onClick hides both fragments, then adds or shows the chosen one, keeping each
  * instance once created. Checkbox changes call isCollect, which sends a save or cancel request and
  * uses restoreCollect to put the box back when that request fails.
  */
@@ -58,6 +60,14 @@
      **/
     private String trainerId;
     private TimingTrainCarBean bean;
+
+    /**
+     * 收藏状态的获取情况：获取中、已获取、获取失败
+     **/
+    private static final int COLLECT_LOADING = 0;
+    private static final int COLLECT_READY = 1;
+    private static final int COLLECT_FAILED = 2;
+    private int collectState = COLLECT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the page to fix the network, so a failed request is tried again.
+        retryCollectState();
+    }
+
     private void initView() {
         titleTv = (TextView) findViewById(R.id.tv_title_name);
         backImg = (ImageView) findViewById(R.id.iv_back);
@@ -179,6 +196,8 @@
                 coachTimeImg.setVisibility(View.INVISIBLE);
                 transaction.commit();
                 mcollect.setVisibility(View.VISIBLE);
+                // Tapping the tab, even when it is already selected, retries a failed request.
+                retryCollectState();
                 break;
             }
         }
@@ -195,7 +214,7 @@
     }
 
     /**
-     * 恢复checkbox的状态，不再触发收藏请求
+     * 设置checkbox的状态，不触发收藏请求；用于显示获取到的状态，以及操作失败后的恢复
      */
     private void restoreCollect(boolean checked) {
         // The listener must be detached before setChecked and reattached afterwards. Otherwise
@@ -256,9 +275,11 @@
     }
 
     /**
-     * 获取教练详情，根据是否已收藏设置checkbox的状态并注册监听
+     * 获取教练详情，根据是否已收藏设置checkbox的状态并注册监听；
+     * 获取期间以及获取失败后checkbox不可用
      */
     public void getTrainerDetail(String trainerid) {
+        setCollectState(COLLECT_LOADING);
 
         // Both ids are appended directly to the query string of the GET URL.
         String url = "http://203.0.113.10/DrivingTrainingReservation/api/t/v1/trainer/trainerDetail" + "?trainerId="
@@ -267,35 +288,70 @@
         http.configCurrentHttpCacheExpiry(0L);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-            // A failed detail request does nothing, so the change listener is never attached and
-            // toggling the box sends no request.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                onCollectStateFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonO = new JSONObject(responseInfo.result);
-                    if (jsonO.optInt("resCode") == 0) {
-                        // An isSavedTrainer value of 1 marks the coach as already saved.
-                        if (1 == jsonO.optJSONObject("repBody").optInt("isSavedTrainer")) {
-                            mcollect.setChecked(true);
-                        } else {
-                            mcollect.setChecked(false);
-                        }
-                        // The listener is attached only after the initial state is set, and only
-                        // when resCode is 0.
-                        mcollect.setOnCheckedChangeListener(TimingTrainCoachActivity.this);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject body = parseDetailBody(responseInfo.result);
+                if (body == null) {
+                    onCollectStateFailed();
                     return;
                 }
-
+                // An isSavedTrainer value of 1 marks the coach as already saved. restoreCollect
+                // also attaches the change listener, after the state is set.
+                restoreCollect(1 == body.optInt("isSavedTrainer"));
+                setCollectState(COLLECT_READY);
             }
         });
     }
+
+    /**
+     * 解析教练详情并返回repBody；resCode不为0、没有repBody或内容无法解析时返回null
+     */
+    private JSONObject parseDetailBody(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("resCode") != 0) {
+                return null;
+            }
+            return object.optJSONObject("repBody");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录收藏状态的获取情况，只有已获取时checkbox才可用
+     */
+    private void setCollectState(int state) {
+        collectState = state;
+        mcollect.setEnabled(state == COLLECT_READY);
+    }
+
+    /**
+     * 收藏状态获取失败，正在显示详情标签页时提示用户
+     */
+    private void onCollectStateFailed() {
+        setCollectState(COLLECT_FAILED);
+        if (isDetailTabShown()) {
+            ToastUtil.showToast(this, "收藏状态获取失败，请点击详情标签重试");
+        }
+    }
+
+    /**
+     * 上次获取失败并且正在显示详情标签页时，重新获取收藏状态
+     */
+    private void retryCollectState() {
+        if (collectState == COLLECT_FAILED && isDetailTabShown()) {
+            getTrainerDetail(trainerId);
+        }
+    }
+
+    private boolean isDetailTabShown() {
+        return coachDetailImg.getVisibility() == View.VISIBLE;
+    }
 }
